The backup password screen can only be submitted by tapping its save button. Pressing the keyboard's done or enter key in the password fields does not submit the form, and the keyboard gives no clear "next" step from the password to the confirmation. In decrypt mode, where only one field is shown, the user has to close the keyboard and hunt for the button. The keyboard should move from the first field to the confirmation and submit from the last visible field, exactly as the button does. It should also close itself and never start a second decryption while one is running.

Right now the only way into savePasswordAndContinue is the save button, which the layout wires to that method by name. The two EditText fields, passwordField and passwordFieldConf, are looked up in onCreate. They get the default typeface and a PasswordTransformationMethod, and nothing else. No editor action listener is attached and no IME options are set, so whatever the keyboard shows on its action key comes from the layout. Pressing it never submits anything.

This matters most in DECRYPT_ACCOUNT_MODE. updateViewForMode hides passwordFieldConf there, so the user types one password and then has to leave the keyboard to reach the decrypt button. In SETUP_MODE and CHANGE_PASSWORD_MODE both fields are visible. A "next" action on the first field and a "done" action on the confirmation is the natural flow. Today that depends on the layout, if the layout handles it at all.

The feature needs no new behaviour of its own. A keyboard submit should do exactly what the button does. So the listener only calls savePasswordAndContinue, and all the existing checks keep working unchanged: the match check that skips decrypt mode, the length check against 6, and the branch on mode. I pass savePasswordButton as the View argument. The method ignores its argument today, so any non-null view would do, but the button is the honest choice.

I set this up in onCreate right after updateViewForMode, in a new setupKeyboardActions method. By then mode has been read from the intent and both fields have been looked up. The method picks the last visible field from mode: passwordField in decrypt mode, passwordFieldConf otherwise. In the two-field modes it also gives passwordField IME_ACTION_NEXT, so the keyboard moves focus to the confirmation on its own. The last field gets IME_ACTION_DONE and the OnEditorActionListener. Only the last field submits. Submitting from the first field in setup mode would almost always hit the mismatch dialog, which clears both fields, and that would punish a stray tap.

I could have put a listener on both fields and branched on which one fired, or read the visibility of passwordFieldConf at event time. Deciding from mode once is simpler, and it matches the rest of the file. Visibility, validation and navigation all branch on mode already, and mode does not change after onCreate.

Keyboards do not all report the action the same way. Most soft keyboards deliver the IME action id. Hardware keyboards, and some soft keyboards, deliver a KeyEvent for KEYCODE_ENTER with a plain action id instead, and each press arrives as a down event and then an up event. So I accept either IME_ACTION_DONE or an enter key event. I submit only on ACTION_DOWN but consume the up as well. Otherwise one press could submit twice, or leak the up event to the default handling.

The most important edge case is decrypt mode while a task runs. savePasswordAndContinue disables savePasswordButton and shows the progress bar before it starts DecryptAppsTask. The failure callback or goToNextStep turns it back on. A disabled button blocks taps, but nothing would block the keyboard. Pressing done twice would start two DecryptAppsTask runs, and a late false result could show the incorrect-password dialog after a success. So submitFromKeyboard returns early when the button is disabled, and the enabled state of the button stays the single gate. I also update the comment in that branch, which only claims the button is the guard. It needs to say the keyboard path checks the same state.

Before submitting, the keyboard path hides the soft keyboard. I get InputMethodManager from getSystemService and call hideSoftInputFromWindow with the token of the focused view. If validation fails, the dialog then shows over the form, not half hidden behind the keyboard. I guard against a null manager and a null focused view. The activity already forces the keyboard hidden at start through setSoftInputMode, so hiding it again on submit fits the screen's intent. I leave the save button's click path alone. Changing what the button does is outside this feature.

Two examples. In SETUP_MODE the user types "secret" in the first field and presses the action key. Today nothing is submitted. With the change, focus moves to the confirmation field. The user types "secret" again and presses done: the passwords match, the length 6 is not below 6, and the final branch stores the password and goToNextStep opens the scan screen. That is what the button would do. If the user types "abc12" in both fields and presses done, the length check fails and the validation dialog appears with the fields keeping their text, again just as with the button.

In DECRYPT_ACCOUNT_MODE the user types "secret" and presses done. Today the keyboard may close, but no decryption starts. Now the keyboard hides, the progress bar appears, the button is disabled and one DecryptAppsTask starts. A second press of done while it runs finds the button disabled and does nothing. If the password turns out wrong, the callback turns the button back on, and the next done press is accepted again.

Several comments need updating so they stay true. The file header says the save button calls savePasswordAndContinue, and it should now mention the keyboard. The updateViewForMode doc explains the hidden confirmation field in decrypt mode, which is also why the done action sits on passwordField there. The imports gain KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for the listener interface. Nothing public changes: the mode constants, getIntent and the extras read in onCreate stay as they are. Callers that build the intent by hand, such as the main activity and the backups settings fragment, get the same screen with a working keyboard.

A test should pin down three things. First, done on the last visible field in each mode reaches the same outcome as a click: mismatch dialog, validation dialog or next step. Second, in the two-field modes the first field carries IME_ACTION_NEXT and does not submit. Third, in decrypt mode a second done while the button is disabled starts no second task. A fourth case is an enter key event with a plain action id: its down event submits once, and its up event is consumed without submitting again.

@@ -1,8 +1,9 @@
 /*
  * Collects a backup password in one of three modes taken from the launching intent: first-time
  * setup, decrypting backed-up accounts, or changing the password. onCreate builds the views and
- * dialogs, then updateViewForMode hides or relabels widgets for the mode. The save button calls
- * savePasswordAndContinue. In decrypt mode it runs DecryptAppsTask and waits for a callback;
+ * dialogs, then updateViewForMode hides or relabels widgets for the mode. The save button, and
+ * the keyboard's done or enter key on the last visible field, call savePasswordAndContinue. In
+ * decrypt mode it runs DecryptAppsTask and waits for a callback;
  * otherwise it writes the password to GoogleAuthConfig at once. Both paths end in goToNextStep,
  * which opens the scan screen, opens the main activity, or finishes with RESULT_OK, depending on
  * the mode. The skip menu item turns backups off instead.
@@ -16,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,8 @@
 		// Must run after savePasswordButton and passwordFieldConf are looked up, because it
 		// relabels the button and hides the confirmation field.
 		this.updateViewForMode();
+		// Depends on mode to know which field is the last visible one.
+		this.setupKeyboardActions();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
@@ -131,6 +137,61 @@
 		dialogDecriptionError.dismiss();
 		dialogPasswordIncorrectFailed.dismiss();
 		dialogDecriptionSuccess.dismiss();	    
+	}
+
+	/**
+	 * Lets the keyboard move between the fields and submit the form. The last visible field gets
+	 * the done action; in decrypt mode that is the password field, since the confirmation field is
+	 * hidden there. Only the last field submits, so a stray action on the first field in the other
+	 * modes just moves focus to the confirmation.
+	 */
+	private void setupKeyboardActions(){
+		EditText lastField;
+		if(mode == DECRYPT_ACCOUNT_MODE){
+			lastField = passwordField;
+		} else {
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastField = passwordFieldConf;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report the enter key instead of an
+				// action; submit on the down event only and consume the up event as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Submits the same way the save button does. While a decryption task runs the button is
+	 * disabled, and the keyboard respects that so a second task cannot be started.
+	 */
+	private void submitFromKeyboard(){
+		if(!savePasswordButton.isEnabled()){
+			return;
+		}
+		hideKeyboard();
+		savePasswordAndContinue(savePasswordButton);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -162,7 +223,8 @@
 			dialog.show();
 		} else if(mode == DECRYPT_ACCOUNT_MODE){
 			// The button stays disabled until the callback or goToNextStep re-enables it, so a
-			// second decryption task cannot be started while one is running.
+			// second decryption task cannot be started while one is running. The keyboard submit
+			// checks the same enabled state before calling this method.
 			progressBar.setVisibility(View.VISIBLE);
 			savePasswordButton.setEnabled(false);
 			new DecryptAppsTask(getDecriptionCallback(), enteredPassword).execute();
@@ -305,7 +367,8 @@
 	
 	/**
 	 * Text4 is hidden first and shown again only in change mode. Decrypt mode hides the
-	 * confirmation field, which is why savePasswordAndContinue skips the match check in that mode.
+	 * confirmation field, which is why savePasswordAndContinue skips the match check in that mode
+	 * and why setupKeyboardActions puts the done action on the password field there.
 	 */
 	private void updateViewForMode(){
 		TextView backupExplanationHeader = (TextView) this.findViewById(R.id.backupExplanationHeader);
